The reward video loader passes on every bidding notice it receives from the host. If the host reports a win and later a loss for the same loaded ad, or reports the same outcome twice, the ad SDK gets contradictory or repeated notices. That can confuse its win/loss accounting for that impression. Each loaded ad should get at most one bidding outcome: the first win or loss is sent and later ones are dropped. A fresh load must still be able to report its own result, and nothing should change when no ad is held.

Both bidding callbacks, onBiddingSuccess and onBiddingFailed, work the same way today. Each builds a HashMap of string values: winPrice, the fixed adnId "9999", and either highestLossPrice or the fixed lossReason "999". Each then reads this.rewardVideoAd into a local, and if that local is not null, calls sendWinNotificationWithInfo or sendLossNotificationWithInfo on it. Nothing records that a notice has already gone out, so every call from the host reaches the SDK as long as an ad is held.

The SDK can receive conflicting signals because of this. A bidding round has exactly one outcome per impression, but the loader cannot tell a first notice from a later one. For example, the host calls onBiddingSuccess(a, b) on a loaded ad and then onBiddingFailed(c) on the same ad. Today the SDK first receives a win map with winPrice set to the decimal string of resolvePrice(a) and highestLossPrice set to the string of resolvePrice(b). It then receives a loss map with winPrice set to the string of resolvePrice(c), adnId "9999" and lossReason "999". Two onBiddingFailed calls in a row likewise produce two loss notices. The host probably does not do this on purpose, but a race between bidding rounds or a retry path could cause it. The loader is the last place that can make sure the SDK hears one answer.

What I want is: the first win or loss for a given RewardedVideoAd instance is sent, and every later bidding notice for that same instance is dropped silently. The rule is per ad, not per loader. A loader can be used for another load after destroy2. Also, loadAd replaces rewardVideoAd with a new instance every time it runs, so a second load without destroy2 in between produces a new ad that deserves its own notice.

That leads me to track which ad has been told, rather than keep a plain boolean. With a boolean I would have to remember to reset it in loadAd, and it could still be reset while an earlier ad object is around. If I keep a reference to the ad that received its notice, a new load is handled without touching loadAd: the new RewardedVideoAd is a different object, so the identity comparison lets its first notice through. I will add a nullable private field biddingReportedAd for this. Since it is private, nothing in the SDK listener or the code that creates the loader depends on it.

The check-and-record step goes into one private synchronized helper, claimBiddingReport. It takes the ad local the callbacks already read. It returns false when that ad is null or is the same instance already recorded. Otherwise it stores the ad and returns true. Both callbacks replace their "ad != null" test with a call to this helper and keep the rest of their shape. The map is still built the same way, with the same keys and values. The null case also stays as it is: when no ad is held, nothing is sent, and now nothing is recorded either. So a notice that arrives too early does not use up the slot for an ad loaded later.

I make the helper synchronized because bidding results and destroy2 may arrive on different threads. A separate read and write of the field could let two notices both see "not yet reported" and both send. Inside one synchronized method the claim is atomic. In destroy2 I clear the field inside a synchronized (this) block so it uses the same monitor.

I considered sending nothing at all once a win is known, and only blocking a loss after a win. That would encode a rule about which outcome wins, and the loader has no grounds for such a rule. First come, first sent is simpler and treats both directions the same. I also considered resetting the state inside loadAd. With identity tracking that is unnecessary, and leaving loadAd alone keeps its request path exactly as it is.

destroy2 keeps its behaviour toward the ad: it destroys the held ad if there is one, then sets rewardVideoAd to null. Beyond that, it now drops the reference in biddingReportedAd. Otherwise the loader would keep a destroyed SDK object alive only for a comparison that can no longer matter, because later notices find rewardVideoAd null and stop at the null check anyway. The comment there says a bidding notice after destroy finds null and does nothing. That stays true, and I extend it to say that the sent-notice record goes with the ad.

With the new lines, the same example goes like this. onBiddingSuccess(a, b) reads the held ad, claims it, and sends the win map with the same winPrice, adnId and highestLossPrice strings as before. onBiddingFailed(c) still builds its loss map, but claimBiddingReport sees the same instance already recorded and returns false, so no loss notice is sent. In the other order, a loss followed by a win, only the loss goes out. After destroy2 and a fresh loadAd, the new ad is a different instance, and its first notice is sent normally.

The callers keep the same view of the class. The constructor, loadAd, getAdTag, getRewardVideoAd and getLoadCallback are unchanged. The listener still reaches the ad through getRewardVideoAd, and the creating code still builds the loader and calls loadAd the same way. isReady and showAd are not involved. The only difference anyone outside can observe is that a second bidding notice for an ad that has already been told its outcome no longer reaches the SDK.

The header comment and the class javadoc both describe how bidding notices behave, so I add a sentence to each saying that only the first notice per loaded ad is passed on. The helper gets its own short javadoc for the same reason. The fixed "9999" and "999" values and the decimal price strings are untouched, because the SDK side probably relies on them.

A test should use a mocked RewardedVideoAd injected through the public rewardVideoAd field, with resolvePrice returning fixed values. It should check four things. First, a win followed by a loss yields exactly one sendWinNotificationWithInfo call and no sendLossNotificationWithInfo call. Second, two losses yield a single loss call. Third, replacing the field with a second mock lets that mock receive its own first notice. Fourth, with the field null, neither method is called and a later assignment of an ad still allows its notice. A further case should call destroy2 between two loads and confirm that both ads get their one notice.

@@ -3,7 +3,9 @@
  * must run first: it stores the LoadAd, builds the ad for the code id with a
  * RewardVideoEventListener bound to this loader, and starts the request. isReady, showAd, destroy2
  * and both bidding notices act only through the rewardVideoAd field. The field is null before
- * loadAd and after destroy2, so these calls then report false or do nothing.
+ * loadAd and after destroy2, so these calls then report false or do nothing. Each loaded ad gets at
+ * most one bidding notice: the first win or loss the host reports for it is sent, later ones for the
+ * same ad are dropped.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
 /**
  * Reward video loader for BeiZi. The load outcome arrives through RewardVideoEventListener; bidding
- * results are reported to the ad as string maps, like the BeiZi splash loader.
+ * results are reported to the ad as string maps, like the BeiZi splash loader. Only the first
+ * bidding result for a given ad instance is passed on, so the SDK never hears both a win and a loss,
+ * or the same outcome twice, for one impression.
  */
 public final class BeiZiRewardVideoLoader extends BaseLoadAd {
     @NotNull
@@ -35,6 +39,9 @@
     public String adTag = "loadRewardVideo___BeiZi";
     @Nullable
     public RewardedVideoAd rewardVideoAd;
+    /** The ad that has already received its win or loss notice, if any. */
+    @Nullable
+    private RewardedVideoAd biddingReportedAd;
 
     public BeiZiRewardVideoLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
@@ -51,6 +58,19 @@
 
     public final Function1 getLoadCallback() {
         return this.loadCallback;
+    }
+
+    /**
+     * Claims the one bidding notice allowed for the given ad. Returns false when no ad is held or
+     * when a win or loss has already been sent for this same ad, so later notices for an ad that has
+     * already been told its outcome are dropped. A new load builds a new ad and so may report again.
+     */
+    private synchronized boolean claimBiddingReport(@Nullable RewardedVideoAd ad) {
+        if (ad == null || ad == this.biddingReportedAd) {
+            return false;
+        }
+        this.biddingReportedAd = ad;
+        return true;
     }
 
     public final void loadAd(Context context, LoadAd loadAd) {
@@ -86,8 +106,11 @@
             ad.destroy();
         }
         // Clearing after destroy means a repeated destroy2, a show or a bidding notice finds null
-        // and does nothing more.
+        // and does nothing more. The record of a sent bidding notice goes with the ad.
         this.rewardVideoAd = null;
+        synchronized (this) {
+            this.biddingReportedAd = null;
+        }
     }
 
     @Override
@@ -98,8 +121,10 @@
         // as decimal strings, winPrice from the first record and highestLossPrice from the second.
         map.put("adnId", "9999");
         map.put("highestLossPrice", String.valueOf(resolvePrice(binddingData2)));
+        // Only the first win or loss for a loaded ad is passed on; a later notice for the same ad
+        // would contradict or repeat the outcome the SDK has already been given.
         RewardedVideoAd ad = this.rewardVideoAd;
-        if (ad != null) {
+        if (claimBiddingReport(ad)) {
             ad.sendWinNotificationWithInfo(map);
         }
     }
@@ -112,8 +137,9 @@
         // A loss sends the given record's price with the same fixed "9999" id and the fixed reason
         // "999" for every cause.
         map.put("lossReason", "999");
+        // As with a win, a loss is sent only if no bidding notice has gone to this ad yet.
         RewardedVideoAd ad = this.rewardVideoAd;
-        if (ad != null) {
+        if (claimBiddingReport(ad)) {
             ad.sendLossNotificationWithInfo(map);
         }
     }
